Printed logs come out as bare text. Once the sheets leave the printer, nothing on them says which log they came from or in what order they belong, so a dropped or mixed stack is hard to put back together.

Let the code that sets up a print job ask for a footer on every page, giving the page number, counted from 1, and the name of the log file. It must stay off unless requested, so that existing printouts look as they do today. Switching it on must not change which log lines land on which page.

When `print` is asked for a page that exists, it calls `printPage(graphics,pageFormat)` and returns `Printable.PAGE_EXISTS`. Nothing else is put on the sheet there. The page index is at hand in that method, but it never reaches the paper. The constructor gets the log file, hands it to `initLineArray`, and does not keep its name. So both facts a reader of the sheets needs are known at some point and then lost.

The name has to be remembered at construction, because `print` only receives the graphics, the page format and the index. I take `logFile.getName()` rather than the full path: it is short, and it does not put directory names on paper that may be handed around. The footer is controlled by a boolean that starts as false, with a setter beside the constructor. The print manager builds this class with just the log file, and that keeps compiling and printing as before. Turning the footer on for everyone would be simpler, but it would alter printouts nobody asked to alter.

The footer could be drawn by `printPage` itself, but the call passes it only the graphics and the page format, so it does not know which page it is on. Giving it another parameter would change a public method for a small gain. Drawing from `print`, right after `printPage` comes back, avoids that, and it works however the line layout ends. The colour and font are set on the graphics in `print` before either call, so the footer shares the look of the log text.

Position matters most, because the footer must not push log lines to another page. The comment in `printPage` gives the case of imageable Y 72 and height 648: lines are drawn while y plus the line height stays at or below 623. The imageable area ends at 72 + 648 = 720 there. With the same 10-unit inset as the text, the footer baseline is 710, well below that limit. With an imageable Y of 0 and the same height, the limit is still 623 and the footer baseline is 638. A line held to the limit then has its baseline at least a full line height above 623, so it is clear here too. The limit needs no adjustment, and the same lines fall on the same pages with the footer on or off.

One case can still collide. A single log line so long that it wraps down the whole sheet probably runs past the limit already, and it could then cross the footer. Fixing that means splitting one line over two pages, which is a different change, so I leave it and word the comment to cover only lines held to the limit.

For an example, take a file called server.log and a request for page index 0 on the 72 and 648 page. Today only log lines are drawn. With the footer on, "Page 1 - server.log" is also drawn at baseline 710, starting at the left imageable edge plus 10. Index 2 gives "Page 3 - server.log". The number comes first on purpose: if a very long file name runs past the right edge, the name is cut and not the number.

A printer job may ask for the same index more than once. The footer text depends only on the index and the stored name, so a repeat gives the same footer and no counter can drift. An index past the last line takes the branch that returns `NO_SUCH_PAGE`, which draws no footer, so an empty log does not gain a sheet holding only a footer.

A test should use a graphics that records its `drawString` calls. It should check that no footer text appears by default, that with the option on each existing page has exactly one footer with the index plus one and the file name, and that the other recorded strings are the same in both runs. Asking for one page twice should give the same footer twice. The existing test loops over pages until it stops getting `PAGE_EXISTS`, and that loop would suit these checks as well.

@@ -27,11 +27,32 @@
 	 * Starts at -1 so the very first call, for page 0, is never treated as a repeat.
 	 */
 	private int m_nPageIndex=-1;
+	/**
+	 * Name of the log file, without its directory, as printed in the footer.
+	 */
+	private String m_strLogName;
+	/**
+	 * Whether each page gets a footer. Off unless the caller asks for it.
+	 */
+	private boolean m_bFooter=false;
 	
 
 	public PrintLogPanel(File logFile) throws IOException {
 		// Create a String[] containing each line of the log file	
 		initLineArray(logFile);	
+		// Keep the name for the footer
+		m_strLogName=logFile.getName();
+	}
+
+
+	/** <p/>
+		Switches the footer on or off. The footer shows the page number, counted from 1,
+		and the name of the log file. It is off by default and does not change which lines
+		go on which page. Call this before the print job starts.
+	@param bFooter
+	*/
+	public void setFooter(boolean bFooter) {
+		m_bFooter=bFooter;
 	}
 
 	
@@ -80,7 +101,8 @@
 		int nImageableWidth = (int)pageFormat.getImageableWidth()-25;
 		// The limits are compared with y, which already includes the imageable origin and the
 		// 10-pixel inset. On a page with imageable Y of 72 and height 648, lines are drawn while y
-		// plus the line height stays at or below 623.
+		// plus the line height stays at or below 623. The footer, if switched on, has its baseline
+		// at 710 on that page, so lines held to this limit stay clear of it.
 		int nImageableHeight= (int)pageFormat.getImageableHeight()-25;
 
 		// Get the line height of the font
@@ -132,6 +154,22 @@
 
 
 	/** <p/>
+		Draws the footer at the bottom of the imageable area, below the log lines.
+	@param g
+	@param pageFormat
+	@param pageIndex
+	*/
+	private void drawFooter(Graphics g,PageFormat pageFormat,int pageIndex) {
+		// Leave the same inset of 10 pixels as for the log lines
+		int x = (int)pageFormat.getImageableX()+ 10;
+		int y = (int)pageFormat.getImageableY()+ (int)pageFormat.getImageableHeight()- 10;
+		// The page number comes first, so a very long file name cannot push it off the page
+		g.drawString("Page " + (pageIndex+1) + " - " + m_strLogName,x,y);
+	}
+
+
+
+	/** <p/>
 		Called by the PrinterJob to print a given page.
 	@param graphics
 	@param pageFormat
@@ -160,6 +198,9 @@
 			return Printable.NO_SUCH_PAGE;
 		} else {
 			printPage(graphics,pageFormat);
+			if (m_bFooter) {
+				drawFooter(graphics,pageFormat,pageIndex);
+			}
 			return Printable.PAGE_EXISTS;
 		}	
 	}
